A captured settings row can only be redrawn with the enabled, checked and expanded values it was captured with. Code that holds the row and knows a newer state gets a stale row, or has to repeat the whole call itself. Let such a caller draw the captured row with its own current values for those three. The ordinary replay must keep drawing exactly what was captured.

The invoke method takes a composer and sends every captured argument to HexEditorUi.SearchBar. The comment above that call states the consequence: every field is final, so each call draws from the same captured values. That suits the title, callbacks, icon, label, hint and content functions, which describe what the row is. It suits enabled, checked and expanded less well, because they describe the row's condition at the moment of capture, and each of them travels next to a callback whose name says it is about that value changing.

Say a row is captured with enabled true, checked false and expanded false, and its holder later knows that checked is now true. Today invoke passes true, false, false, however often it runs. Short of building a second capture with all 19 constructor arguments, the only way around that is to call SearchBar directly with all 20 arguments, including both flag conversions, merely to change one boolean. With a drawing method that accepts the three states, the holder passes true, true, false and SearchBar receives exactly those, with everything else from the capture. A plain invoke afterwards still passes true, false, false.

I could make the three fields mutable, but then what invoke draws would depend on whoever wrote to them last, and the promise of an identical replay would be gone. Taking the values as parameters of a separate method leaves the capture untouched. I want only one place that lists the SearchBar arguments, so the call and the flag handling move into the new method and invoke hands it the captured states. Two copies of such a long positional call could easily drift apart, and swapped booleans would still compile. I limit the parameters to the three states, since a method that also replaced titles or callbacks would be describing a different row.

For existing users of invoke nothing should differ. The cast to the composer type and the getClass call on the second argument stay first and in the same order, so a bad argument fails as it does now, and Unit.INSTANCE is still returned. The flags are treated alike on both paths: bit 0 is forced on, so 6 becomes 7 and 1 stays 1 before V.e_2.f0 sees the value, and modifierFlags goes through f0 as it is. One thing still has to be checked on the SearchBar side: that the captured flag values do not lead it to treat a changed state as unchanged. The class comment should mention the new possibility, and the remark about final fields belongs with the plain replay.

A test should pin down that invoke passes the captured states, that drawing with different states passes the given ones in the right positions, and that an invoke after such a draw is back to the captured values. Giving each of the three booleans a turn as the only one that differs would expose a mix-up between parameters and fields of the same name.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a HexEditorUi.SearchBar call and replays that call when invoked with
  * a composer. The same settings row can thus be drawn again with identical title, callbacks,
- * flags, icon, label, hint and four content functions.
+ * flags, icon, label, hint and four content functions. A caller that knows newer enabled, checked
+ * and expanded values can draw the row with those in place of the captured ones.
  */
 package app.ui2;
 
@@ -61,6 +62,18 @@
     public final Object invoke(Object o, Object obj) {
         V.r_2 composer = (V.r_2) o;
         ((Integer) obj).getClass();
+        // A plain replay overrides nothing. Since every field is final, each call draws the row
+        // from the same captured values.
+        drawWithState(composer, this.enabled, this.checked, this.expanded);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured row once with the given enabled, checked and expanded values in place of
+     * the captured ones. Everything else still comes from the capture. The capture itself does not
+     * change, so a later invoke draws with the captured three values again.
+     */
+    public final void drawWithState(V.r_2 composer, boolean enabled, boolean checked, boolean expanded) {
         // Bit 0 is forced on before conversion, so flags 6 becomes 7 and flags 1 stays 1.
         // modifierFlags goes through unchanged.
         int changedFlags = V.e_2.f0(this.flags | 1);
@@ -68,9 +81,7 @@
         Function0 thirdContent = this.content3;
         Function0 fourthContent = this.content4;
         // Arguments go out in the constructor's order, followed by the composer and the two
-        // converted flag values. Since every field is final, each call draws the row from the same
-        // captured values.
-        HexEditorUi.SearchBar(this.title, this.onTitleClick, this.description, this.onDescriptionClick, this.enabled, this.onEnabledChange, this.checked, this.onCheckedChange, this.expanded, this.onExpandChange, this.iconRes, this.labelRes, this.hint, this.content1, this.content2, thirdContent, fourthContent, composer, changedFlags, changedModifierFlags);
-        return Unit.INSTANCE;
+        // converted flag values. Only the three state values come from the parameters.
+        HexEditorUi.SearchBar(this.title, this.onTitleClick, this.description, this.onDescriptionClick, enabled, this.onEnabledChange, checked, this.onCheckedChange, expanded, this.onExpandChange, this.iconRes, this.labelRes, this.hint, this.content1, this.content2, thirdContent, fourthContent, composer, changedFlags, changedModifierFlags);
     }
 }
